An app refresh entry stores how often to check for a reprieve and how long one is good for, but only as two bare numbers. Code that needs to know whether a check is due, whether a reprieve still holds, or which refresh state applies now has to do that arithmetic itself, and entries with zero values are easy to misread as always due. The entry should answer these questions itself, given an elapsed time. Zero or negative settings mean no reprieve, and an elapsed time below zero is never trusted. Stored columns and existing accessors must stay as they are.

The entity describes a reprieve with two integers, one for how often to check and one for how long a reprieve is good for. All it does with them is hand them back or print them in toString: getReprieveFrequency returns the int it was given, and setReprieveFrequency stores whatever arrives. The class documentation explains each in a few words and says nothing about what a zero means, so the rule that turns these numbers into a decision has no home in the class that owns them.

That matters most for entries that are only partly filled in. The no-argument constructor has an empty body, so both ints start at 0, and I know that SettingsHandler creates the entity this way and then calls the setters one by one. If a settings entry leaves out the reprieve values, the object carries 0 and 0. Anyone who writes the obvious comparison, elapsed time at or above the frequency, finds that such an app is due for a check at every moment, which is the opposite of what an unset value suggests.

I want the rule written once, next to the numbers. The base of it is offersReprieve, which is true only when the frequency and the duration are both above zero. I require both because either one alone is useless: a frequency without a duration gives a reprieve that is over as soon as it starts, and a duration without a frequency never gets a check that could grant it. The documentation table gains the same statement in its last column, so that whoever fills in these values can read the rule there.

Two questions hang on the frequency. timeToReprieveCheck says how long the caller can wait before the next check, and isReprieveCheckDue is simply the case where that wait is 0. Deriving one from the other keeps the boundary in a single place. Take an entry with frequency 900 and duration 60. Today the only things it can say about them are 900 and 60. With the new methods, 300 since the last check gives a wait of 600 and not due, while exactly 900 gives a wait of 0 and due.

For an app without reprieves the wait needs an answer that cannot be mistaken for a real one. Returning 0 would say that a check is due now, which is the very misreading I am trying to remove. I return the constant NO_REPRIEVE, which is -1; a genuine wait is never below 0, so the two cannot collide. With an entry of 0 and 0 and an elapsed time of 300, the naive comparison says due, whereas timeToReprieveCheck gives -1 and isReprieveCheckDue gives false. An exception would be heavier than the case deserves, since an app without reprieves is an ordinary configuration.

The duration side mirrors this. remainingReprieve gives what is left of a reprieve granted some time ago, and isReprieveActive asks whether anything is left. With a duration of 60, an age of 45 leaves 15 and is active, while an age of 60 leaves 0 and is over. Here 0 is a natural answer for an app without reprieves too, because nothing is left in either case, so no marker value is needed.

The two boundaries are chosen to fit together. A check becomes due when the elapsed time equals the frequency, and a reprieve ends when its age equals the duration. If an app has both set to the same value and the reprieve is granted at the moment of the check, the next check falls due exactly as the old reprieve ends, with no gap and no overlap. When the duration is the longer one, a check can fall due while a reprieve is still active, and both methods report that truthfully; what to do with it is the caller's decision.

A negative elapsed time deserves a deliberate answer. It arises when a clock is set back between two readings, and it means that the recorded moment lies in the future. I treat that as an age I cannot trust. For the check this means due now, because waiting for the clock to catch up could stall the app for an arbitrary time. For the reprieve it means not active, because otherwise a grant could outlive its duration by as much as the clock moved. Together they push the caller towards a fresh check, which is the safer outcome.

The last question is the one the numbers serve: which refresh state applies. stateFor takes the state that a reprieve would give and the age of that reprieve, and returns that state while the reprieve is active and the default state otherwise. A null reprieve state means that none was granted, so it also falls back to the default; without that test a caller with no grant and a small age would get null back. The default getter keeps its behaviour and only gains a comment saying that it ignores reprieves, since there are now two ways to ask for a state.

I considered taking two timestamps rather than an elapsed time. That would force the entity to know whether the integers are seconds, minutes or something else, and nothing in its documentation says so. Passing an elapsed time in the unit of the matching field avoids the guess and also keeps the clock out of the entity, which makes it easy to test. I do not even assume that the two fields share a unit: each method names the field whose unit it expects, and no method compares frequency with duration.

I also considered rejecting non-positive values in the constructor or the setters. That would turn entries that load today into failures, and the built-in defaults or stored settings may well contain zeros on purpose; that still has to be checked. Interpreting the values when someone asks leaves every existing call working as it does. The constructor keeps its signature and body and only gains documentation of the zero rule.

Persistence is the other thing to protect. The @Id annotation sits on the id field, so the mapping is read from fields, and the new methods are not picked up as properties. The constant is static, so it does not become a column either. The elapsed times are long while the settings are int, so the subtractions run in long arithmetic, and since they are only reached when the elapsed time lies between 0 and the setting, they cannot overflow.

A test should pin the boundaries on both sides: 899 and 900 against a frequency of 900, and 59 and 60 against a duration of 60. It should cover an entry where only one of the two values is set, one where both are 0, and an elapsed time of -1 for both the check and the reprieve. For stateFor it should cover an active reprieve, an expired one and a null reprieve state. The refresh engine receives these entries as its input and probably does some of this arithmetic itself today; moving it over to the new methods is a separate step that needs its own look at the units used there.

@@ -31,16 +31,25 @@
  * <td>defaultState</td><td>AppRefreshStateType</td><td>Default refresh state of the app</td><td></td>
  * </tr>
  * <tr>
- * <td>reprieveFrequency</td><td>int</td><td>How often to check for reprieve</td><td></td>
+ * <td>reprieveFrequency</td><td>int</td><td>How often to check for reprieve</td><td>No reprieve unless above 0</td>
  * </tr>
  * *<tr bgcolor='#cccccc'>
- * <td>reprieveDuration</td><td>int</td><td>How long reprieve is good for</td><td></td>
+ * <td>reprieveDuration</td><td>int</td><td>How long reprieve is good for</td><td>No reprieve unless above 0</td>
  * </tr>
  * </table>
+ * <p>
+ * The reprieve methods take elapsed times, each in the unit of the field it is measured against.
+ * A negative elapsed time (clock set back) is not trusted: a check is due and no reprieve is active.
+ * </p>
  */
 @Entity(name="AppRefreshInfo")
 public class AppRefreshInfoEntity {
 
+    /**
+     * Returned by {@link #timeToReprieveCheck(long)} if the app gets no reprieves.
+     */
+    public static final long NO_REPRIEVE = -1;
+
     @Id @GeneratedValue
     private long id;
 
@@ -63,6 +72,13 @@
     public AppRefreshInfoEntity() {
     }
 
+    /**
+     * @param name              name of the application
+     * @param pkg               package name
+     * @param defaultState      refresh state outside of any reprieve
+     * @param reprieveFrequency how often to check for reprieve, 0 or less for no reprieve
+     * @param reprieveDuration  how long a reprieve is good for, 0 or less for no reprieve
+     */
     public AppRefreshInfoEntity(String name, String pkg, AppRefreshStateType defaultState,
                                 int reprieveFrequency, int reprieveDuration) {
         this.name = name;
@@ -96,6 +112,10 @@
         this.pkg = pkg;
     }
 
+    /**
+     * @return the configured default, regardless of any reprieve;
+     *         see {@link #stateFor(AppRefreshStateType, long)} for the state that applies
+     */
     public AppRefreshStateType getDefaultState() {
         return defaultState;
     }
@@ -104,6 +124,27 @@
         this.defaultState = defaultState;
     }
 
+    /**
+     * @return true if this app can get reprieves, i.e. both frequency and duration are above 0
+     */
+    public boolean offersReprieve() {
+        return reprieveFrequency > 0 && reprieveDuration > 0;
+    }
+
+    /**
+     * Picks the refresh state that applies, given the last reprieve.
+     *
+     * @param reprieveState state to use during the reprieve, null if none was granted
+     * @param sinceGranted  time since the reprieve was granted, in the unit of reprieveDuration
+     * @return reprieveState while the reprieve is active, the default state otherwise
+     */
+    public AppRefreshStateType stateFor(AppRefreshStateType reprieveState, long sinceGranted) {
+        if (reprieveState != null && isReprieveActive(sinceGranted)) {
+            return reprieveState;
+        }
+        return defaultState;
+    }
+
     public int getReprieveFrequency() {
         return reprieveFrequency;
     }
@@ -112,12 +153,53 @@
         this.reprieveFrequency = reprieveFrequency;
     }
 
+    /**
+     * @param sinceLastCheck time since the last check, in the unit of reprieveFrequency
+     * @return time to wait for the next check, 0 if it is due, NO_REPRIEVE if there is none
+     */
+    public long timeToReprieveCheck(long sinceLastCheck) {
+        if (!offersReprieve()) {
+            return NO_REPRIEVE;
+        }
+        if (sinceLastCheck < 0 || sinceLastCheck >= reprieveFrequency) {
+            return 0;
+        }
+        return reprieveFrequency - sinceLastCheck;
+    }
+
+    /**
+     * @param sinceLastCheck time since the last check, in the unit of reprieveFrequency
+     * @return true if the app should be checked for reprieve now
+     */
+    public boolean isReprieveCheckDue(long sinceLastCheck) {
+        return timeToReprieveCheck(sinceLastCheck) == 0;
+    }
+
     public int getReprieveDuration() {
         return reprieveDuration;
     }
 
     public void setReprieveDuration(int reprieveDuration) {
         this.reprieveDuration = reprieveDuration;
+    }
+
+    /**
+     * @param sinceGranted time since the reprieve was granted, in the unit of reprieveDuration
+     * @return time left of the reprieve, 0 if it is over or the app gets no reprieves
+     */
+    public long remainingReprieve(long sinceGranted) {
+        if (!offersReprieve() || sinceGranted < 0 || sinceGranted >= reprieveDuration) {
+            return 0;
+        }
+        return reprieveDuration - sinceGranted;
+    }
+
+    /**
+     * @param sinceGranted time since the reprieve was granted, in the unit of reprieveDuration
+     * @return true if the reprieve is still good
+     */
+    public boolean isReprieveActive(long sinceGranted) {
+        return remainingReprieve(sinceGranted) > 0;
     }
 
     @Override
